The ON/OFF switch shows two options, but a screen using it cannot learn which one the user tapped. Let a caller be told whether ON or OFF was tapped, so that it can react accordingly. Screens that don't ask for this must behave as now.

The switch is display only: callers push titles, styling and animation into it, and nothing comes back. The two option names exist as the private constants POSITION_TYPE_ON and POSITION_TYPE_OFF, so the class knows which side is which but never tells anyone. A caller could put an ordinary click listener on the whole switch, but that callback says only that the switch was tapped, not which half. Finding the half would mean comparing touch coordinates or looking up the inner views by id from outside, and both tie the caller to this view's layout.

I add a small nested interface, OnPositionClickListener, and a setter that attaches it to the two title containers. The callback passes the same "ON" and "OFF" strings the class already uses, so there is no second vocabulary to translate. I considered having a tap restyle the switch by itself and decided against it. BlockMobilePre5G feeds the position from its own data into both setPosition and initAnimation, and a switch that moves on its own could disagree with that data if the caller refuses the change. So the tap is only reported, and that includes a tap on the option already selected.

The edge case that needs care is null. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable container would keep swallowing taps meant for a parent. I therefore set the clickable flag explicitly after attaching, based on whether a listener is present. While a listener is set, the containers consume taps on the options, so a click listener on the whole switch no longer receives those; that only affects callers who opt in.

With the present lines, a tap on the OFF side gives the caller no option name. With a listener set, the same tap calls onPositionClick("OFF"), and one on the other side gives "ON". A test should pin down both values, and that after passing null neither container is clickable and no callback arrives. The labels inside the containers are probably not clickable themselves, but the layout should be checked for that.

@@ -25,6 +25,13 @@
 
     private static final String POSITION_TYPE_ON = "ON";
     private static final String POSITION_TYPE_OFF = "OFF";
+
+    /**
+     * Receives taps on the options; positionType is "ON" or "OFF".
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(String positionType);
+    }
 
     private CustomLottieAnimationView animationView;
     private Label titleOff;
@@ -106,6 +113,18 @@
         }
     }
 
+    /**
+     * Only reports the tapped option, even if it is already selected; the caller updates the switch.
+     * Null removes the listener and makes the options non-clickable.
+     */
+    public void setOnPositionClickListener(@Nullable OnPositionClickListener listener) {
+        titleOffContainer.setOnClickListener(listener == null ? null : v -> listener.onPositionClick(POSITION_TYPE_OFF));
+        titleOnContainer.setOnClickListener(listener == null ? null : v -> listener.onPositionClick(POSITION_TYPE_ON));
+        // setOnClickListener makes a view clickable even when given null.
+        titleOffContainer.setClickable(listener != null);
+        titleOnContainer.setClickable(listener != null);
+    }
+
     public void setTitleOff(String title) {
         titleOff.setText(title);
     }
